The fifteen-day hourly grouping never forgets a day. Once a date has been grouped, it stays known, and loading a later forecast that lacks that date leaves it with an empty hour list instead of no entry. A day that the current forecast does not cover then looks like a day without hours. Each non-null forecast should fully replace the previous grouping, so that looking up an uncovered date returns null. A null forecast should still change nothing, and day order, hour order and the handling of repeated hours should stay as they are. Grouping should also stop rescanning the whole forecast for every day.

The grouping state lives in two nullable fields of a singleton object: perDayHourListWeatherInfo, which maps a yyyyMMdd key to its hours, and perDayDate, a set of every key seen so far. transformPerDayHourListData first adds the date of each incoming hour to perDayDate, then walks the whole set and builds a list for each date. Nothing ever removes a date from the set, and because the object lives as long as the process, dates from one call are still present at the next one.

The consequence shows up on the second call. The loop runs over the accumulated dates but fills the lists only from the new input. A date that was in the earlier forecast and is absent from the new one therefore matches no hour, and its entry is overwritten with an empty list. The earlier hours are lost, yet the key survives. getPerDayHoursList already has a way to say that a date is unknown, namely null, but after a second call an unknown date can come back as either null or an empty list, depending on what was loaded before.

A concrete case makes this clear. Suppose the first call passes 48 hourly items for 20240501 and 20240502, and the second call passes 48 items for 20240502 and 20240503. Under the present lines perDayDate holds three dates after the second call, so getPerDayHoursList("20240501") returns an empty list, while getPerDayHoursList("20240430") returns null. Neither date is in the current forecast, so the two answers should agree. With the new lines the map holds only 20240502 and 20240503, with 24 items each, and both lookups return null.

The smallest remedy would be to clear perDayDate and the map at the top of the function. That would fix the stale keys, but it would keep a second collection whose only purpose is to repeat the keys of the first, and it would keep the nested scan. It would also open a small gap: if a conversion threw halfway through, the old grouping would already be gone. I prefer to build the complete new map first and then assign it, because the previous grouping then stays in place until the new one is finished.

The nested scan deserves attention for its own sake. getPerDate runs once per hour to fill the set, and then once per hour again for every date in the set. For 48 items over two days that is 48 plus 96 calls, so 144 in total, and dates left over from earlier calls add another full pass each. getPerDate probably parses and formats a date each time, which is not free. On top of that, isDataInList searches the day's list linearly for every matching hour. None of this is needed, since an hour's day can be computed once and used directly as its key.

The standard library already expresses both steps. distinctBy on fc_time keeps the first item for each stamp and preserves the input order. groupBy on getPerDate then puts each remaining hour into the list for its day, and it returns a map that iterates in the order in which keys first appear. That matches what the linked collections provide today, so I can drop the init block, perDayDate and isDataInList together. The same 48 items now cost 48 calls to getPerDate.

Moving the duplicate check ahead of the grouping needs a short argument, because today it runs within a single day's list. Two items with the same fc_time should always produce the same date from getPerDate, so they land in the same day either way, and comparing stamps across the whole input should remove exactly the same items. If 2024050108 appears twice with different weather values, the present lines keep the first item and skip the second through isDataInList. The new lines also keep the first. The other fields are still ignored in that comparison.

The null and empty inputs need separate treatment. The early return for a null list stays as it is, so a null forecast still leaves the current grouping alone. An empty list is a real input that contains no days. Today it turns every remembered date into an empty list, whereas afterwards it produces an empty map and every lookup returns null. That follows from the rule that a non-null input replaces everything.

With the init block gone, the map field no longer has to be nullable. It can start as emptyMap(), so a lookup before the first transform still returns null, as it does now from the empty LinkedHashMap. It also becomes a read-only Map that is only ever reassigned, which prevents the kind of partial update that caused the problem. getPerDayHoursList keeps its signature and its nullable result, and its body becomes a plain index into the map.

On the caller side, FifteenDayWeatherDetailActivity calls transformPerDayHourListData with the bean's hourList and then looks up days through getPerDayHoursList. The only difference that it can notice is null where a stale date used to give an empty list. Null is already the result for a date that was never grouped, so the activity probably copes with it, but I still have to check that neither lookup uses a non-null assertion. The comments that describe the set as never cleared have to change too, because they would become false.

A test should pin down the replacement first: group two days, group an overlapping pair, and assert that the dropped date returns null while the shared date holds the second input's hours. Further cases should cover a null input after a successful grouping, an empty input after one, and a repeated fc_time that keeps its first item. One more case should interleave hours from two days and check that each day's list follows the input order.

@@ -1,8 +1,8 @@
 /*
  * Splits hourly forecasts into per-day lists keyed by a yyyyMMdd string taken from each hour's
  * yyyyMMddHH fc_time, and offers helpers that reformat those stamps. transformPerDayHourListData
- * must run before getPerDayHoursList returns anything. The date set is never cleared, so dates
- * from earlier calls stay and a later call rewrites their entries from its own input.
+ * must run before getPerDayHoursList returns anything. Each call with a non-null list replaces
+ * the whole grouping, so only the days of the latest input can be looked up.
  */
 package com.zaldenex.kantian.util
 
@@ -16,56 +16,33 @@
 object FifteenDayWeatherDetailDataManager {
     /**
      * 每天 24小时列表中获取到的 天气数据
+     *
+     * Holds the days of the latest input only, in the order they first appear in it.
      */
-    private var perDayHourListWeatherInfo: MutableMap<String, List<FifteenDayWeatherHour>>? = null
-    /**
-     * 每天的 列表中时间
-     */
-    private var perDayDate: MutableSet<String>? = null
-
-    /**
-     * Linked collections keep days in the order they first appear in the input.
-     */
-    init {
-        perDayHourListWeatherInfo = LinkedHashMap<String,List<FifteenDayWeatherHour>>()
-        perDayDate = LinkedHashSet<String>()
-    }
+    private var perDayHourListWeatherInfo: Map<String, List<FifteenDayWeatherHour>> = emptyMap()
 
     fun transformPerDayHourListData(hourWeatherInfoList: List<FifteenDayWeatherHour>?){
         // A null input leaves the existing grouped data untouched.
         if (hourWeatherInfoList == null) return
 
-        // The set keeps one key per calendar day, however many hours share it.
-        hourWeatherInfoList.forEach { fifteenDayWeatherHour ->
-            perDayDate?.add(getPerDate(fifteenDayWeatherHour.fc_time))
-        }
+        // Matches on fc_time alone, ignoring the other fields; a repeated fc_time keeps only its
+        // first entry.
+        val distinctHourList = hourWeatherInfoList.distinctBy { it.fc_time }
 
         //按照每天的时间 提取不同天之间的数据
-        perDayDate?.forEach { date ->
-            val mutableListHour = mutableListOf<FifteenDayWeatherHour>()
-            // Each day scans the whole input again; a repeated fc_time keeps only its first entry,
-            // so 48 hourly items over two days give two keys with 24 items each.
-            hourWeatherInfoList.forEach {
-                if (date == getPerDate(it.fc_time) && !isDataInList(mutableListHour,it)) {
-                    mutableListHour.add(it)
-                }
-            }
-            // Replaces any list already stored for this date.
-            perDayHourListWeatherInfo?.set(date,mutableListHour)
-        }
-    }
-
-    private fun isDataInList(mutableListHour: MutableList<FifteenDayWeatherHour>,data: FifteenDayWeatherHour): Boolean{
-        // Matches on fc_time alone, ignoring the other fields.
-        return mutableListHour.any { it.fc_time == data.fc_time }
+        // Each hour goes straight into the list of its own day, so 48 hourly items over two days
+        // give two keys with 24 items each. The finished map replaces the old one as a whole,
+        // which drops the days of any earlier input.
+        perDayHourListWeatherInfo = distinctHourList.groupBy { getPerDate(it.fc_time) }
     }
 
     /**
      * 根据时间获取 指定天的所有天气
      */
     fun getPerDayHoursList(date: String): List<FifteenDayWeatherHour>?{
-        // Returns null for a date that has not been grouped; the key must be in yyyyMMdd form.
-        return perDayHourListWeatherInfo?.get(date)
+        // Returns null for a date that the latest input does not cover, never an empty list; the
+        // key must be in yyyyMMdd form.
+        return perDayHourListWeatherInfo[date]
     }
 
     private fun getPerDate(fcTime: String?) : String{
